parseRecords does not cope with bad frames. If a record's type byte is not 0 to 4, no branch runs and the bytes are never consumed. That record and every later one are then skipped, and a shorter list comes back with no error. A truncated frame fails with an array index error somewhere inside the reads. A bad frame should be rejected with a clear error saying which record is wrong and why.

parseRecords loops five times over a working copy of the frame. Each pass looks at remainingBytes[1] and picks one of five branches. Each branch reads its fields from offset 0, adds the record at index i, and cuts the consumed bytes off the front of the copy. Only a matching branch advances remainingBytes. If the type byte is anything else, say 7, that iteration does nothing. Every later iteration then sees the same 7 and does nothing too. A frame whose first record has type 7 yields an empty list. A frame with one valid type 0 record followed by a type 9 yields a list of one. Neither case raises an error, so a corrupt frame looks like a short but valid one.

The second weakness is length. The old comment admits that a frame without five complete records makes a read run past the end of the array. Suppose a type 2 record has only 50 bytes left. The low values read up to byte 51 and the result byte is at 52, so the failure is an ArrayIndexOutOfBoundsException from deep inside readShortArray. That exception says nothing about which record or type was at fault.

I want one check at the top of each iteration, before any branch reads. It first makes sure a type byte exists. It then maps the type to its record length and rejects an unknown code. Finally it makes sure enough bytes remain for that layout. Each failure throws an IllegalArgumentException whose message names the record index and, where known, the type and the byte counts. I keep the lengths in a small private helper next to parseRecords, returning 21, 21, 53, 75 and 97 for codes 0 to 4 and -1 otherwise. These are exactly the counts the branches already pass to Arrays.copyOfRange. I considered adding a final else branch that throws. That would catch unknown types but not truncated frames, and it would leave the length check scattered across five branches. A single check up front covers both cases, and the branches stay as they are.

Edge cases: a frame with zero or one byte left for a record fails the type-byte check, not the length check. A frame with extra bytes after the fifth record is still accepted as before, because only a shortfall is rejected. For valid frames nothing changes: the same branches run, the same bytes are consumed, and the same five records come back in order. Since every iteration now either matches a branch or throws, the closing comment about five entries becomes unconditional, so I rewrite it. I also fix the comment that described the overrun.

Tests should pin down four things. A valid mixed frame, for example types 0, 2, 3, 4 and 1 encoded by encodeRecord and concatenated, still parses into five records. A frame whose third type byte is 5 throws and names record 2. A frame cut one byte short of its last record throws and reports the needed and remaining counts. An empty array throws rather than returning an empty list.

@@ -71,11 +71,28 @@
         ArrayList<TestRecord> records = new ArrayList<TestRecord>();
         // Works on a copy, and each branch drops the bytes it consumed, so every iteration reads
         // its record from offset 0 of remainingBytes. The frame must hold five complete records,
-        // or a read runs past the end of the array.
+        // or an IllegalArgumentException is thrown before any read runs past the end.
         byte[] remainingBytes = trame.clone();
         // Byte 0 of each record is never read here (encodeRecord writes 81 there); byte 1 picks
         // the layout.
         for (int i=0; i < 5; i++) {
+            // Checks the type byte and the record size before any branch reads, so an unknown
+            // type or a truncated frame is reported instead of being skipped or read past the
+            // end.
+            if (remainingBytes.length < 2) {
+                throw new IllegalArgumentException("Frame too short: record " + i
+                        + " has no type byte");
+            }
+            final int length = recordLength(remainingBytes[1]);
+            if (length < 0) {
+                throw new IllegalArgumentException("Unknown record type "
+                        + remainingBytes[1] + " in record " + i);
+            }
+            if (remainingBytes.length < length) {
+                throw new IllegalArgumentException("Frame too short: record " + i + " of type "
+                        + remainingBytes[1] + " needs " + length + " bytes, "
+                        + remainingBytes.length + " left");
+            }
             // Type 0 layout: five values at bytes 2-11, four low values at 12-19 and the result at
             // 20, which is 21 bytes in all.
             if (remainingBytes[1] == 0) {
@@ -164,8 +181,26 @@
                 records.add(i, record);
             }
         }
-        // The list has five entries when each of the five type bytes is between 0 and 4.
+        // Every record was checked above, so the list always holds five entries.
         return records;
+    }
+
+    // Byte count of one record for each type code, matching what the branches of parseRecords
+    // drop; -1 for a code outside 0-4.
+    private static int recordLength(byte type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return 21;
+            case 2:
+                return 53;
+            case 3:
+                return 75;
+            case 4:
+                return 97;
+            default:
+                return -1;
+        }
     }
 
     // Reads a big-endian signed 16-bit value; the short extremes stand for the int extremes.
